The native text view fades out when it is hidden but snaps on at full opacity when it is shown. Worse, a show request that arrives during a fade-out does not stop it, so the text can vanish although showing it was the last thing asked for. Showing should fade in at the same pace as hiding, and whichever request comes last should win. An interrupted fade should turn round from the opacity on screen, without a jump. Showing text that is already fully visible must not replay a fade, and an immediate hide must end any fade still running.

Hiding and showing are lopsided at the moment. Type 0 runs an alpha animation from 1.0F to 0.0F over 100 ms and hands its events to NativeTextViewHideListener, while type 2 does nothing but set the scroll view to VISIBLE. AndroidNativeTextView posts all four types through runOnUiThread, so these requests run one after another on the UI thread, but a fade lives on between them. That gap is where the trouble sits.

Take a show that lands 50 ms into a fade-out. The scroll view is still VISIBLE at that point, because the animation only changes how it is drawn, so setting VISIBLE has no effect. The fade carries on to zero, its end event reaches NativeTextViewHideListener, and that listener probably hides the view, as its name says. The user asked for the text last and ends up without it. Fading in on show without dealing with the running fade would only hide this a little better, so both belong in one piece of work.

What I need is a single answer to the question of how opaque the view is right now. If no animation is attached, visibility decides: 1.0F when VISIBLE, 0.0F otherwise. If one is attached, I can ask it directly, since getTransformation with the current animation time fills a Transformation whose alpha is what would be drawn at this moment. This also works for a fade that has been started but not yet drawn, because the first call sets its start time and yields its starting alpha. I put this in stopFade, which then clears the animation and returns the value.

The order inside stopFade matters. Clearing an animation that is still running can deliver its end event, and so can asking for its transformation once its time is up. If NativeTextViewHideListener were still attached, a show could trigger the very hide it is trying to cancel. So the listener is taken off first. For a repeated fade-out this means the interrupted animation no longer reports its end, but the one that replaces it carries a fresh listener and does.

Both directions then go through startFade, which takes the two alphas and an optional listener. I scale the duration by the distance to cover, so a turned-round fade does not crawl over a small remainder. In the example above the default easing gives an alpha of 0.5 at the halfway point; the show now starts there and takes 50 ms to reach 1.0F, and no hide listener is left to undo it. A plain hide of fully visible text still goes from 1.0F to 0.0F in 100 ms.

I considered keeping a flag or a last-requested type and letting the hide listener consult it. That spreads the decision over several classes and still leaves the jump in opacity. Animating the alpha property of the view itself would be another route, but the listener passed to setAnimationListener belongs to the present animation kind, and staying with AlphaAnimation leaves that contract alone.

Some cases need care. Type 2 has to read the opacity before it sets VISIBLE, otherwise a hidden view would count as fully opaque and never fade in. When the value is already 1.0F no animation is started, so repeated shows of visible text stay as quiet as today. Hiding a view that is already GONE used to begin its fade at full alpha; now it goes from 0.0F to 0.0F with no duration, so nothing flashes, and the listener is still attached for the end event.

The immediate hide in the default branch needs a change too. A parent view group goes on drawing a child that has an animation attached even when that child is GONE, so a running fade-in would linger on screen. Clearing the animation first fixes that. There I leave the listener attached on purpose, so an interrupted fade-out can still report its end; should that lead back into the same branch, the animation already counts as ended and the view simply becomes GONE again.

A test on a device or emulator should pin down the sequences rather than the single calls: hide then show within the fade leaves the view VISIBLE after both durations have passed; show then hide leaves it hidden once the listener has run; show on visible text leaves getAnimation null; and type 3 during a fade-in leaves the view GONE with no animation. The class comment has to say that showing is now a fade, and so does the remark in type 1 about how the hidden view appears.

@@ -1,8 +1,9 @@
 /*
  * Manages the Android ScrollView and TextView behind an AndroidNativeTextView, with four jobs
  * chosen by type. These are a fade-out handed to NativeTextViewHideListener, building the views
- * and adding them to the activity window, and showing or hiding the scroll view. Type 1 must run
- * before the others, because they dereference the scrollView it creates.
+ * and adding them to the activity window, a fade-in that shows the scroll view, and hiding it at
+ * once. A new request takes over from a fade that is still running. Type 1 must run before the
+ * others, because they dereference the scrollView it creates.
  */
 package de.belladex.hasi;
 
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class NativeTextViewRunnable implements Runnable {
+    // Time of a fade over the full alpha range. Shorter ranges take proportionally less.
+    private static final long FADE_MILLIS = 100L;
+
     public final AndroidNativeTextView view;
     public final int type;
 
@@ -28,13 +34,9 @@
     public final void run() {
         switch (type) {
             case 0:
-                // Any running animation is cleared first, so the 100 ms fade from full to zero
-                // alpha starts fresh. The animation's events go to NativeTextViewHideListener.
-                view.scrollView.clearAnimation();
-                Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-                fadeOut.setDuration(100L);
-                fadeOut.setAnimationListener(new NativeTextViewHideListener(view));
-                view.scrollView.startAnimation(fadeOut);
+                // The fade starts at the alpha now on screen, so it also turns round a running
+                // fade-in. The animation's events go to NativeTextViewHideListener.
+                startFade(stopFade(), 0.0F, new NativeTextViewHideListener(view));
                 break;
             case 1:
                 view.textView = new TextView(view.activity);
@@ -54,7 +56,7 @@
                 layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view.scrollView.setLayoutParams(layoutParams);
                 view.scrollView.addView(view.textView);
-                // The scroll view enters the window hidden (GONE), and type 2 makes it visible.
+                // The scroll view enters the window hidden (GONE), and type 2 fades it in.
                 view.scrollView.setVisibility(View.GONE);
                 view.scrollView.setScrollbarFadingEnabled(true);
                 view.scrollView.setHorizontalScrollBarEnabled(false);
@@ -63,13 +65,45 @@
                 view.activity.getWindow().addContentView(view.scrollView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 2:
+                // The alpha is read before the view becomes visible, so a hidden view counts as 0.
+                float shownAlpha = stopFade();
                 view.scrollView.setVisibility(View.VISIBLE);
+                if (shownAlpha < 1.0F) {
+                    startFade(shownAlpha, 1.0F, null);
+                }
                 break;
             default:
+                // A GONE view is still drawn while an animation is attached to it.
+                view.scrollView.clearAnimation();
                 view.scrollView.setVisibility(View.GONE);
         }
 
     }
 
+    /*
+     * Ends any running fade and returns the alpha the scroll view has on screen at this moment.
+     */
+    private float stopFade() {
+        Animation running = view.scrollView.getAnimation();
+        if (running == null) {
+            return view.scrollView.getVisibility() == View.VISIBLE ? 1.0F : 0.0F;
+        }
+
+        // The listener goes first. Otherwise ending a fade-out here would still report its end
+        // and hide the view after a newer request.
+        running.setAnimationListener(null);
+        Transformation current = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+        view.scrollView.clearAnimation();
+        return current.getAlpha();
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration((long) (FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        fade.setAnimationListener(listener);
+        view.scrollView.startAnimation(fade);
+    }
+
 
 }
